The round overlay stays wherever the finger lets go of it, often halfway across the screen on top of the content the user is trying to read. A floating bubble like this should be able to tuck itself against the nearer side of its allowed area when released, sliding there smoothly rather than jumping. This should be an opt-in behaviour, so screens that rely on free placement keep working as they do now. The snapped position must also survive later layout changes of the anchor window, including a snap to the left edge.

The touch handler moves the overlay on every ACTION_MOVE by adding the finger's travel to the window position captured on ACTION_DOWN. It accepts the new position only if `bounds.contains(x, y)`, then stores `xRatio` and `yRatio` relative to the bounds. ACTION_UP does nothing except return true. So wherever the last accepted move left the view, that is where it stays. There is no notion of a resting place, which is why the bubble ends up floating over content.

What I want is an opt-in flag that, on release, slides the view horizontally to whichever side of the bounds is nearer. Vertical position stays where the user put it, because dragging up and down along an edge is the usual way people park such a bubble. The flag defaults to false. The existing navigator creates the overlay, sets `attached`, computes the start position from the ratios and adds the window; none of that reads or writes anything new, so it gets exactly what it gets today.

To decide which side is nearer, I compare `layoutParams.x` with `bounds.centerX()`. The bounds already have the diameter taken off the right and bottom, so a top-left x at the bounds' centre is exactly a circle centred in the visible frame. Anything strictly left of it goes left, the rest goes right. The target x is then `bounds.left + margin` or `bounds.right - margin`.

The margin is not decoration. If the snap target were `bounds.left` and the anchor sits at the screen origin, the target x would be 0. The layout listener maps the ratio back to pixels and then bails out with `if (lastX <= 0) return;`. A bubble snapped to the far left would therefore never follow a later resize, and not even its y would be updated. I could loosen that check, but it exists to reject layouts that are not ready yet, and I do not want to change what it guards. A small gap keeps the snapped x strictly positive. It also keeps the target strictly inside `Rect.contains`, whose right edge is exclusive. I make it a public `snapMargin`, set in the constructor to a quarter of the diameter. I clamp it to half the bounds width so the two targets never cross on a tiny frame.

For a worked example, take the case the `updateBounds` comment already uses. The anchor is at (0, 0), the frame is 1080 by 1920 and the diameter is 120, which gives bounds (0, 0, 960, 1800), a `snapMargin` of 30 and a centre x of 480. If the user releases at x 300, the current code leaves the view at 300 with `xRatio` 0.3125. With snapping on, 300 is less than 480, so the view slides to 30 and `xRatio` becomes 30 / 960 = 0.03125. On the next layout pass the listener computes 0 + (int) (960 × 0.03125) = 30, which passes the `<= 0` check. Releasing at x 700 instead gives a target of 960 − 30 = 930 and an `xRatio` of 0.96875, which maps back to exactly 930.

I store the final `xRatio` at the moment the slide starts, not when it ends. The ratio is what the layout listener uses to place the window. If the anchor lays out during the slide, for example because the keyboard opens, the listener should put the bubble where it is heading, not where it happened to be on that frame. The `yRatio` left by the last move is still correct, because only x changes.

The slide itself is a `ValueAnimator` over ints from the current x to the target, with a decelerate interpolator and a short fixed duration. Each frame writes `layoutParams.x` and calls `windowManager.updateViewLayout`, the same call the drag and the listener already use. That needs two new imports from the platform, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. If the start already equals the target, no animator is created.

There are three ways the slide can be interrupted, and each needs handling. First, a new ACTION_DOWN while the bubble is still moving would capture a mid-slide `layoutParams.x` as `startLayoutX`, and the animator would keep overwriting x under the finger. So ACTION_DOWN cancels any running slide before capturing. Second, the layout listener may decide to reposition the window. I cancel the slide inside the branch where it actually changes `layoutParams`, so the two do not fight over x frame by frame. Because `xRatio` already holds the final value, the listener lands on the snap target anyway. Third, the overlay can be torn down mid-slide. The caller removes the view from the window manager and sets `attached` to false. Calling `updateViewLayout` on a removed view throws, so the update callback checks `attached` first and cancels itself if the overlay is gone. Removal and animation frames both run on the main thread, so no frame can fall between the removal and the flag being cleared.

I put the snapping in a public `snapToNearestEdge` and the stopping in a public `cancelSnap`, rather than burying them in the touch handler. That way a caller can also tidy the bubble after placing it programmatically. It also lets the listener and ACTION_DOWN share one cancel path. The method reads `bounds` without a null check, in the same way ACTION_MOVE already does, since `updateBounds` has to run before any touch. I also considered clamping moves that leave the bounds instead of ignoring them, but that is a different behaviour change and not what this feature needs.

One consequence to be aware of is that a tap without any movement also triggers ACTION_UP. With snapping enabled, tapping a bubble sitting at the default 0.8 position slides it to the right edge. That is consistent with "released means parked", and it only happens when the flag is on. With the flag off, ACTION_UP still just returns true, and nothing else in the handler or the listener behaves differently. The only differences with snapping off are the cancel calls in ACTION_DOWN and in the listener, which do nothing when no slide is running.

A test should pin down several things. With the example bounds, a release at x 300 ends at 30 with `xRatio` 0.03125, and a release at 700 ends at 930 with 0.96875. A release exactly at x 480 goes right. A layout pass after a left snap keeps the view at 30 instead of being ignored. Clearing `attached` mid-slide produces no further `updateViewLayout` calls. With the flag off, a release leaves both `layoutParams.x` and `xRatio` untouched.

The class documentation gets a sentence about the optional snap, so the description of the position handling stays complete.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui.util.ViewHelper;
 
@@ -30,7 +32,8 @@
 /**
  * A round view shown over other windows that can be dragged within the visible area
  * of an anchor activity. {@link #xRatio} and {@link #yRatio} keep its position relative
- * to those bounds.
+ * to those bounds. With {@link #snapToEdge} set, releasing the view slides it to the nearer
+ * side of the bounds.
  */
 public final class DraggableOverlay {
 
@@ -39,6 +42,16 @@
      */
     public float xRatio = 0.8f;
     public float yRatio = 0.55f;
+
+    /**
+     * When true, releasing the view slides it horizontally to the nearer side of the bounds,
+     * keeping snapMargin pixels free on that side. Off by default.
+     */
+    public boolean snapToEdge;
+    public int snapMargin;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public boolean attached;
     public WindowManager.LayoutParams layoutParams;
@@ -78,6 +91,9 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         diameter = anchorActivity.getResources().getDimensionPixelSize(sa.com.rodud.driver.R.dimen.demo_round_view_diameter);
+        // A gap of a quarter diameter keeps a snapped x above 0, which the layout listener
+        // would otherwise treat as invalid.
+        snapMargin = diameter / 4;
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             // The window position and the raw finger position are captured on ACTION_DOWN, and
             // every move is measured from them.
@@ -88,6 +104,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // a new touch takes over from a running slide
+                        cancelSnap();
                         startLayoutX = layoutParams.x;
                         startLayoutY = layoutParams.y;
                         startRawX = event.getRawX();
@@ -99,6 +117,9 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
 
@@ -153,6 +174,8 @@
 
             // The window update is skipped when the mapped position equals the current one.
             if (layoutParams.x != lastX || layoutParams.y != y) {
+                // xRatio already holds the snap target, so a running slide can stop here
+                cancelSnap();
                 layoutParams.x = lastX;
                 layoutParams.y = y;
             } else {
@@ -195,6 +218,53 @@
     }
 
     /**
+     * Slides the view to the left or right side of the bounds, whichever is nearer to its
+     * current position. The new xRatio is stored right away, so a layout pass during the slide
+     * already places the view at its final position.
+     */
+    public void snapToNearestEdge() {
+        cancelSnap();
+
+        int margin = Math.min(snapMargin, bounds.width() / 2);
+        final int startX = layoutParams.x;
+        final int targetX = startX < bounds.centerX()
+                ? bounds.left + margin
+                : bounds.right - margin;
+
+        xRatio = Math.abs((targetX - bounds.left) / (float) bounds.width());
+
+        if (startX == targetX) return;
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the overlay may have been removed while sliding
+                if (!attached) {
+                    animation.cancel();
+                    return;
+                }
+
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the view where it currently is.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Moves the layout listener from the previous anchor to the root view of the given activity.
      */
     public void attachTo(Activity anchorActivity) {
